Packing the same input twice gives two Application Packs that differ. Every entry, including the manifest and the package descriptor, is stamped with the moment it is written, and a caller has no way to influence that. This makes it hard to compare packs by checksum, or to tell a real change from a mere rebuild. A caller should be able to choose one modification time when opening the stream and have every entry in the pack carry it. Packs written without choosing a time must come out as they do today.

The pack gets its entries from three places. The manifest is written by JarOutputStream as part of its own construction, the EPT entries are opened in putNextEntry, and the descriptor PACKAGE-INF/package.xml is opened in finish. The last two create a plain ZipEntry from a name and hand it straight to zipOs. None of the three sets a modification time.

When an entry reaches a ZipOutputStream without a time, the library fills in the current clock time. That is the whole cause of the problem. The time becomes part of the entry headers, so two runs over identical input produce different bytes as soon as the clock has moved far enough to show in the zip time field.

Take a pack with one entry whose file name is app.sda, written once at 10:00:00 and again at 10:05:00 on the same day. Under the present lines the manifest, EPT/app.sda and PACKAGE-INF/package.xml all read about 10:00 in the first pack and about 10:05 in the second. A checksum over the two files differs although nothing in the content does. If both runs ask for noon on 1 March 2010, all three entries read 12:00:00 on that date in both packs, whatever the clock says.

The manifest decides the shape of the solution. It goes out while the constructor is still running, so a setter called afterwards comes too late: the EPT entries and the descriptor would follow it, but the first entry would keep the clock time and the packs would still differ. The time therefore has to be known at construction, which points to a further constructor that takes it along with the stream and the manifest.

I use a Date as the parameter type, with null meaning the current time at each entry. The two-argument constructor then just delegates with null, and its signature stays as it is. I avoid a shorter constructor taking only a stream and a Date, because a call that passes a bare null as second argument could then mean either a Manifest or a Date and would no longer compile. A caller who wants a fixed time and the default manifest passes null for the manifest, which the existing null check already handles.

With a time given, I cannot use the JarOutputStream constructor that takes a manifest, since it creates its entry internally and offers no hook for the time. I use the one that takes only the stream and write the manifest entry myself, under JarFile.MANIFEST_NAME, as the very first thing. The order matters because JarInputStream looks for the manifest at the start of the stream. JarOutputStream still adds its jar marker to the first entry it is given, so the result remains a normal jar.

I could send both cases through the hand-written manifest entry and have one path fewer. I prefer to leave the case without a time on the library constructor it uses now. Callers who do not ask for anything new then run through the same library call as before, and there is nothing to prove about equivalence. The price is one branch in the constructor, which is cheap.

For the entries themselves I want one small method that creates a ZipEntry and sets the time only if one was chosen. The manifest, the EPT entries and the descriptor all go through it, so a place cannot be forgotten as easily as with three separate conditions. Without a chosen time it returns the same bare entry as the present lines create, and the library goes on stamping it. The names stay as they are, including the EPT/ prefix.

Date is mutable, and the stream may stay open for a long while as large files are copied into it. If I kept the caller's object, a later setTime on it would give the remaining entries another time than the manifest. I take a copy in the constructor, so the value that stamps the manifest is also the one that stamps the descriptor at the end.

The zip format sets limits that the Javadoc should state. Its classic time field counts in steps of two seconds, starts in 1980 and carries no time zone; the library fills it using the default zone of the running JVM. A request for 12:00:01 therefore reads back as 12:00:00. Two machines in different zones given the same Date store different wall-clock values, so a caller who compares packs across machines has to run them with the same default zone.

I consider shifting the value so that the stored fields always show UTC. That needs calendar arithmetic that goes wrong for wall-clock times skipped by a daylight-saving change, and the times would look shifted to anyone listing the pack locally. Documenting the zone rule is more honest than a conversion that holds most of the time. I also do not reject dates before 1980; the library has its own way of dealing with them, and the Javadoc says where the range begins.

A fixed time removes only the time stamps as a source of difference. Identical bytes also require that entries are put in the same order, that the manifest attributes come out in a stable order, and that packageDesc writes the same text for the same entries. Whether the descriptor or EpaManifest includes a date of its own still has to be checked, so the Javadoc promises the entry times and nothing beyond them.

A test should write a pack to a byte array with a chosen time and at least two EPT entries, read it back with a ZipInputStream, and check that every entry reports that time, with META-INF/MANIFEST.MF first and PACKAGE-INF/package.xml last. An even number of seconds avoids the rounding. A second check can change the Date after construction and confirm that the later entries still match the manifest.

A further test should cover the case without a time: open the stream with the two-argument constructor and with null as the time, and check that the entry names and their order agree and that the times lie near the clock. Opening with a chosen time and a plain Manifest is worth a case too, since the conversion to EpaManifest sits ahead of the new branch and must feed both sides of it.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Properties;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -12,6 +14,10 @@
 /**
  * An EpaOutputStream allows to write an Application Pack in a streaming way.
  * Each call to {@link #putNextEntry(IPackageEntry)} causes the previous entry to be closed.
+ * <p>
+ * By default each entry carries the time at which it is written. With
+ * {@link #EpaOutputStream(OutputStream, Manifest, Date)} all entries of the pack, including
+ * the manifest and the package descriptor, carry one given modification time instead.
  *
  */
 public class EpaOutputStream
@@ -23,6 +29,11 @@
 	private PackageDescriptorHandler packageDesc;
 	private boolean isClosed;
 	private boolean isFinished;
+	/**
+	 * Modification time of all entries, or null if each entry carries the time at which
+	 * it is written.
+	 */
+	private Date entryTime;
 
 	/**
 	 * Constructs an EpaOutputStream for the specified OutputStream.
@@ -45,6 +56,29 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public EpaOutputStream(OutputStream aOutputStream, Manifest aManifest)
+		throws IOException
+	{
+		this(aOutputStream, aManifest, null);
+	}
+
+
+	/**
+	 * Constructs an EpaOutputStream with the specified OutputStream and manifest, whose
+	 * entries all carry the specified modification time. This includes the manifest and the
+	 * package descriptor, so that packs written at different times do not differ in their
+	 * entry times.
+	 * <p>
+	 * The zip format stores times in steps of two seconds, beginning with the year 1980, and
+	 * without a time zone. The time is stored as local time of the default time zone; packs
+	 * which are to be compared must be written with the same default time zone.
+	 * @param aOutputStream OutputStream
+	 * @param aManifest Manifest treated as in {@link #EpaOutputStream(OutputStream, Manifest)};
+	 * may be null
+	 * @param aEntryTime Date modification time of all entries; null means that each entry
+	 * carries the time at which it is written
+	 * @throws IOException if an I/O error occurs
+	 */
+	public EpaOutputStream(OutputStream aOutputStream, Manifest aManifest, Date aEntryTime)
 		throws IOException
 	{
 		Manifest epaManifest = null;
@@ -56,8 +90,17 @@
 			epaManifest = new EpaManifest(aManifest);
 		}
 		
-		// JarOutputStream writes the manifest as the first entry, before any EPT entry.
-		zipOs = new JarOutputStream(aOutputStream, epaManifest);
+		if(aEntryTime == null){
+			// JarOutputStream writes the manifest as the first entry, before any EPT entry.
+			zipOs = new JarOutputStream(aOutputStream, epaManifest);
+		}else{
+			// JarOutputStream would give the manifest the current time, so the manifest is
+			// written here. It is still the first entry, before any EPT entry.
+			// The date is copied, since the caller may change it while the pack is written.
+			entryTime = new Date(aEntryTime.getTime());
+			zipOs = new JarOutputStream(aOutputStream);
+			writeManifest(epaManifest);
+		}
 		packageDesc = new PackageDescriptorHandler();
 	}
 	
@@ -113,7 +156,7 @@
 		// Trimmed and with platform separators mapped to '/', since zip entry names always use
 		// '/'.
 		String zipEntryName = aEntry.getFileName().trim().replace(File.separatorChar, '/');
-		ZipEntry zipEntry = new ZipEntry("EPT/" + zipEntryName);
+		ZipEntry zipEntry = newZipEntry("EPT/" + zipEntryName);
 		// The zip stream closes the previous entry itself; a duplicate name throws a ZipException
 		// here.
 		zipOs.putNextEntry(zipEntry);
@@ -129,7 +172,7 @@
 		if(isFinished) return;
 		
 		// write package descriptor entry
-		ZipEntry packageDescEntry = new ZipEntry("PACKAGE-INF/package.xml");
+		ZipEntry packageDescEntry = newZipEntry("PACKAGE-INF/package.xml");
 		zipOs.putNextEntry(packageDescEntry);
 		packageDesc.write(zipOs);
 		zipOs.closeEntry();
@@ -156,6 +199,36 @@
 		isClosed = true;
 	}
 	
+	/**
+	 * Writes the manifest as an entry of its own. Must be called before any other entry
+	 * is opened.
+	 * @param aManifest Manifest
+	 * @throws IOException if an I/O error occurs
+	 */
+	private void writeManifest(Manifest aManifest)
+		throws IOException
+	{
+		zipOs.putNextEntry(newZipEntry(JarFile.MANIFEST_NAME));
+		aManifest.write(zipOs);
+		zipOs.closeEntry();
+	}
+	
+	
+	/**
+	 * Creates a zip entry which carries the modification time of this pack, if there is one.
+	 * Otherwise the time is left open and the zip stream sets the current time.
+	 * @param aName String
+	 * @return ZipEntry
+	 */
+	private ZipEntry newZipEntry(String aName){
+		ZipEntry zipEntry = new ZipEntry(aName);
+		if(entryTime != null)
+			zipEntry.setTime(entryTime.getTime());
+		
+		return zipEntry;
+	}
+	
+	
 	private void ensureWritePossible()
 		throws IOException
 	{
